Every goal alert currently becomes a new notification, so a busy match fills the shade with a stack of alerts that are all about the same game. Tapping any of them opens the app's intent, which gives no hint of which match the alert was about. Alerts should be able to name their match through an optional "match" entry in the message data. A newer alert for the same match should replace the older one, and still sound and vibrate as the settings say. The opened screen should be told which match it was. Alerts without a match should behave exactly as today.

Today `onMessageReceived` reads only "title" and "body" from the message data. It builds the notification and posts it with `manager.notify((int) System.currentTimeMillis(), builder.build())`. Because the id is taken from the clock, every alert gets a fresh id and nothing is ever replaced. For a team's match that means one notification per goal, and they pile up. The `PendingIntent` is always made with request code 0 from the subclass's `getIntent()`, with only `FLAG_ACTIVITY_CLEAR_TOP` added, so the activity cannot tell which alert was tapped.

The data map is the only channel the server has to say what an alert is about. An optional "match" key is the smallest addition that fits. Servers that do not send it get the old behaviour. Servers that do send it get grouping per match. I am not changing how "title" and "body" are read, and I am not touching the channel handling or the preference keys.

For the replacement I use the tagged form of `NotificationManager.notify(tag, id, notification)`. The match value is the tag and there is one fixed id for all match notifications. The platform identifies a notification by tag and id together. So a second alert with the same match replaces the first, and alerts for different matches stay side by side. Another option is to derive an int id from the match, such as `match.hashCode()`. But two different matches could collide and wrongly replace each other, while the string tag cannot collide. Alerts without a match still go through the old clock-based call untouched. I treat an empty string like a missing key, so a server that always sends the field does not end up with every alert sharing one notification under the empty tag. The replaced notification is a fresh post and the builder does not set `setOnlyAlertOnce`, so each new goal still plays the sound and vibrates. That is what a goal alert should do.

The intent part needs care. `PendingIntent` matching ignores extras, and the code uses `FLAG_UPDATE_CURRENT`. If every match notification kept request code 0, posting an alert for match B would overwrite the extra inside the still-visible notification for match A. Tapping A would then open B. So when there is a match, I put it into the intent under a public `EXTRA_MATCH` key and use `match.hashCode()` as the request code. Two matches only share a `PendingIntent` if their hash codes are equal, which is rare, and the worst result is the wrong extra, not a lost notification. Alerts without a match keep request code 0 and no extra, as now. The extra key is public so the app's activity can read it from what `getIntent()` returned. The existing subclass only overrides `getIntent()`, so it compiles and behaves as before, and it can start reading the extra later.

Take two messages, each with title "Goal!": the first with body "1-0" and match "4711", the second with body "2-0" and the same match. Under the present lines they produce two notifications, with ids taken from the two arrival times, and both open the plain intent. Under the new lines the first is posted with tag "4711" and id 1, and the second replaces it. The shade shows one notification reading "2-0". Tapping it opens the intent with the match extra set to "4711", using request code "4711".hashCode().

A message with only "title" and "body" runs through unchanged paths. It gets request code 0, no extra, and the clock-based id, so it gets its own notification as before.

The class Javadoc describes the message format, so it has to mention the "match" key and the extra. Otherwise it would describe only half of what the service reads. Nothing else in the file depends on the id, and the early return for disabled notifications still runs before any of this.

A test should pin down three things. Two alerts with the same match leave one active notification, carrying the later body. Alerts with different matches leave two. Tapping an older match notification after a newer one for another match is posted still delivers the older match in the extra. A further case should check that an alert with an empty or missing match still stacks as it does today.

@@ -16,11 +16,18 @@
 
 /**
  * Turns a goal alert ("title" and "body" in the message data) into a notification that opens the
- * app's getIntent(), as the notification settings say.
+ * app's getIntent(), as the notification settings say. An alert that also carries "match" replaces
+ * the earlier notification for that match instead of adding another one, and the match is passed
+ * to the opened intent as {@link #EXTRA_MATCH}.
  */
 public abstract class SCMessagingService extends FirebaseMessagingService {
 
+    /** Intent extra holding the "match" value of the alert that was tapped, if it had one. */
+    public static final String EXTRA_MATCH = "match";
+
     private static final String CHANNEL_ID = "goal_alerts";
+    private static final String KEY_MATCH = "match";
+    private static final int MATCH_NOTIFICATION_ID = 1;
 
     protected abstract Intent getIntent();
 
@@ -52,9 +59,19 @@
             manager.createNotificationChannel(channel);
         }
 
+        String match = remoteMessage.getData().get(KEY_MATCH);
+        boolean hasMatch = match != null && !match.isEmpty();
+
         Intent intent = getIntent();
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Each match gets its own request code, so FLAG_UPDATE_CURRENT does not overwrite the match
+        // extra of another match's notification that is still showing.
+        int requestCode = 0;
+        if (hasMatch) {
+            intent.putExtra(EXTRA_MATCH, match);
+            requestCode = match.hashCode();
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, requestCode, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
@@ -67,6 +84,11 @@
         if (vibrate) {
             builder.setVibrate(new long[]{0, 300, 200, 300});
         }
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        if (hasMatch) {
+            // Tagged by match, so the latest alert for a match replaces the one before it.
+            manager.notify(match, MATCH_NOTIFICATION_ID, builder.build());
+        } else {
+            manager.notify((int) System.currentTimeMillis(), builder.build());
+        }
     }
 }
